The list of people can only be shown whole. When the store holds many entries, the user has to scroll through all of them to find one, because a screen cannot ask the list to narrow itself. Let a screen narrow the list to people whose name contains a given text, ignoring spaces around that text, with blank or missing text bringing everyone back. Rows whose name is absent or unreadable should not match. The name, id card and user id returned for a tapped position must belong to the person shown there, and a narrowed list must stay correct when it is refreshed.

The adapter is a straight window onto its store. getCount returns data.size() when there is a store, getItem hands the position directly to data.get, and getView does the same inside its try block. The three getters pass their argument unchanged to data.getRow. Position and store row are the same number everywhere, so there is nowhere to express that only some rows are on show.

That identity is what makes narrowing delicate. The screens that use this adapter take the tapped position and ask getName and getIdCard for it, and one also asks getUserId. If I narrowed only what is drawn, the user would tap one person and the screen would carry on with another person's id. Whatever I do has to change the meaning of a position in every method that reads the store, all at once.

One alternative is to leave the adapter alone and have each screen build a smaller DataStore and a new adapter. That spreads the same matching loop across the screens, and it needs a way to build and fill a DataStore, which I would still have to check. Android's Filterable interface is another option, but its Filter class does its work on a background thread and publishes later. For a substring check over a store already in memory that is more machinery than the job needs, and it would read the store off the main thread.

So I keep the store untouched and hold a list of matching row numbers beside it. A single private translation, sourceRow, turns a shown position into a store row, and all the readers go through it. When no filter is set the list is null and sourceRow returns its argument. A screen that never calls filterByName therefore has the same indices reaching the store as it has today, and null stays distinct from an empty list, which means that a filter is set and nobody matches.

Take a store whose three names are AB, BC and CA. Today getCount gives 3 and getName(0) gives AB, and nothing can change that short of a different store. After filterByName("C") the matches are rows 1 and 2, so getCount gives 2, getName(0) gives BC and getName(1) gives CA. getIdCard(0) reads row 1 as well, so the id belongs to the person the user tapped.

For the same store, filterByName("  C ") behaves like "C" because the text is trimmed, which suits input typed on a phone keyboard. filterByName(null), an empty string or only spaces all leave the keyword empty, and the list goes back to three rows with getName(0) giving AB again. A text such as "X" gives a count of 0, so the list view asks for no rows. The comparison is an ordinary contains, so it is case-sensitive for Latin letters; I leave it that way to keep the rule simple.

Matching looks only at the name. The id text in a row is displayed in masked form, so a match on its hidden digits would leave the user looking at a row with no visible reason for being there. The name is what the screens show back after a choice, and it is the natural thing to search on.

A missing name needs care. getView joins the value with an empty string, so a null becomes the visible text "null". If the filter compared that joined text, typing "nu" would bring up people who have no name at all. I test the raw value for null first and only then compare its string form, so such a row appears in the full list and never in a narrowed one.

Reading an entry can throw, and this class already treats that as something to log and survive. I put the try block inside the loop so one bad entry costs only itself; around the whole loop, it would drop every row after the failure. A row that cannot be read is left out while a filter is active. In the full list it is still drawn, with both texts blank, because the way getView handles a failed read is not altered.

The matches are a snapshot, so they go stale if a screen changes the store. Anyone who does that already has to call notifyDataSetChanged for the list view's sake, so that is where I recompute them, before passing the call to the base class. The order matters, since observers may ask for the count as soon as they are told. filterByName then only has to record the keyword and call the same method. The keyword must be kept as a field for this, otherwise a refresh could not repeat the search.

A null store must keep working. With no store the matches stay null, so getCount still reports 0 and getItem still returns the position. In the getters the translation happens inside the existing try blocks, so a position beyond the narrowed list throws from the list lookup and ends as an empty string. In getView I also compute the row inside the try, so a failure there is logged and handled like the other lookup failures.

Tests should pin down the agreement between the readers: with a filter on, getCount, getItem and all three getters describe the same people in store order. They should also cover clearing with null and with spaces, a null name not matching "null", a throwing entry in the middle not hiding later matches, and an entry appended to the store before notifyDataSetChanged showing up only if it matches. One more case should never call filterByName and check that each position reaches the store unchanged, since that is how every current screen uses the class.

@@ -22,6 +22,9 @@
 import com.solvovex.framework.util.DataStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定账号列表
  */
@@ -38,20 +41,79 @@
      * position itself, boxed as an Integer.
      */
     private DataStore data;
+    /**
+     * Text a name must contain for its row to be shown. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Store rows that match the keyword, in store order. Null while no filter applies, and then a
+     * list position is the store row itself.
+     */
+    private List<Integer> matches;
 
     public AgentAdapter(BaseActivity activity, DataStore data) {
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring spaces around it. Null or
+     * blank text shows everyone again. Positions passed to this adapter always refer to the list
+     * as it is shown.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so a changed store and a changed keyword are both picked up before
+     * the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (data == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int row = 0; row < data.size(); row++) {
+            // Caught per row, so one unreadable entry does not hide the matches after it.
+            try {
+                Object name = data.get(row).get("djrxm");
+                if (name != null && name.toString().contains(keyword)) {
+                    found.add(row);
+                }
+            } catch (Exception e) {
+                Logger2.debug(TAG, "findMatches Exception : " + e);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a position in the shown list into the row of the store behind it.
+     */
+    private int sourceRow(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : position;
+        return data != null ? data.get(sourceRow(position)) : position;
     }
 
     @Override
@@ -79,8 +141,9 @@
         String name = "";
         String id = "";
         try {
-            DebugLog.logDebug(TAG, "message" + String.valueOf(data.get(position)));
-            DataObject ob = data.get(position);
+            int row = sourceRow(position);
+            DebugLog.logDebug(TAG, "message" + String.valueOf(data.get(row)));
+            DataObject ob = data.get(row);
             // String concatenation turns a null value into the text "null", not an empty string.
             // The name is committed only after the id read succeeds, so a failure reading
             // "djrsfzhm" leaves both texts empty.
@@ -109,7 +172,7 @@
     public String getIdCard(int i) {
         String id = "";
         try {
-            id = data.getRow(i).get("djrsfzhm") + "";
+            id = data.getRow(sourceRow(i)).get("djrsfzhm") + "";
         } catch (Exception e) {
             Logger2.debug(TAG, "getId error : " + e);
         }
@@ -119,7 +182,7 @@
     public String getName(int i) {
         String name = "";
         try {
-            name = data.getRow(i).get("djrxm") + "";
+            name = data.getRow(sourceRow(i)).get("djrxm") + "";
         } catch (Exception e) {
             Logger2.debug(TAG, "getName error : " + e);
         }
@@ -132,7 +195,7 @@
     public String getUserId(int i) {
         String id = "";
         try {
-            id = data.getRow(i).get("userid") + "";
+            id = data.getRow(sourceRow(i)).get("userid") + "";
         } catch (Exception e) {
             Logger2.debug(TAG, "getId error : " + e);
         }
